A settings row with a switch saves its value to preferences, but the screen that hosts it cannot find out when it changes. The row uses the switch's only change listener for itself. It also has no way to read its current state. Fragments that want to react to a toggle, such as refreshing dependent options, have no hook for that. The row should let its host observe every change it reports, after the value is saved. The host should be able to tell a user tap apart from a value set in code, and to read the current state and key.

Today the row registers itself as the switch's OnCheckedChangeListener in initViews. Its onCheckedChanged does one thing: when spStr is non-empty, it casts the context to BaseActivity and writes the new boolean through spUtil.putBoolean. The switch has a single listener slot, so the row takes that slot and nothing outside the row can hear a toggle. The class also has no accessor for the state. The isChecked field only holds the initial value read from the XML attribute, and it is never updated after that. A host that needs to know what the row shows now has no way to ask.

The fragments that use the row today call setChecked with a value read from preferences and leave it there. Any screen that wants to react to a toggle has to work around the row, by polling preferences or by reaching into its child views. Settings screens often need to react, for example by showing or greying out options that only make sense when another option is on. The row is the natural place to offer that, because it is the only thing that actually hears the switch.

My plan is to add a small nested callback interface, OnSettingChangeListener, with a setter. onCheckedChanged calls it after the existing save. Saving first means a listener that reads the preference back sees the new value. The listener is called whether or not there is a key. A row with no key can still be observed, so the header comment's line about rows with no key needs rewording. The callback passes the row itself, the key (which may be null or empty), the new state and a fromUser flag.

The flag exists because setChecked goes through the switch after the row has become its listener. The comment on setChecked already says a change made there is saved like a user toggle. A host that fills in values during setup would otherwise get callbacks it cannot tell apart from real taps. To set the flag, setChecked raises a private changingFromCode field around the call to switchButton.setChecked, and a finally block lowers it again. This relies on the switch reporting the change synchronously from setChecked, which CompoundButton does. Since UISwitchButton is used with CompoundButton.OnCheckedChangeListener, it probably is one. Whether its own setChecked defers the report, for example behind an animation, still has to be checked.

I considered letting hosts replace the row's listener on the switch directly, but that would drop the save. I also considered having setChecked stop saving during setup. That would change what the existing fragments get: they call setChecked with a preference value and expect a reported change to be stored. Both options are worse than a second listener layered on top. So the saving path stays untouched, and the fragments that never register a listener behave exactly as before.

I also add isChecked() and getSp(). isChecked() returns switchButton.isChecked(), so it reflects the live state, not the stale field. The field keeps its name, since Java allows a method of the same name and nothing else needs renaming. getSp() returns spStr, so a listener shared by several rows can tell them apart. Neither accessor exists on RelativeLayout, so they do not override anything.

Now two examples. Say a row with key sp_print_barcode is off and the user taps it. Today the switch reports true, the row stores true under that key, and nobody else knows. With the change, the same true is stored and then the listener receives the row, sp_print_barcode, true and fromUser true. Now say a fragment calls setChecked(false) on a row that currently shows true. Today false is stored and nothing more happens. Afterwards false is still stored, and the listener hears false with fromUser false. If setChecked(true) is called on a row already showing true, the switch reports nothing, so nothing is saved and nobody is notified, both before and after.

There are a few edge cases. If no listener is set, the null check skips the call, so current callers see no difference. The initial setChecked in initViews runs before the row registers with the switch, so construction neither writes a preference nor notifies anyone. I update that comment to say so. A listener set before the fragment's setup calls will hear those calls with fromUser false. The ClassCastException for a non-BaseActivity context still happens only when there is a key, as today. The listener runs after that point, so for keyless rows it works with any context.

A test should pin down several things. Tapping a keyed row saves the value and then notifies with fromUser true. setChecked with a different value notifies with fromUser false, and the flag is back to false afterwards, so the next tap reports true. setChecked with the same value notifies nobody. A keyless row notifies with a null key and writes nothing. isChecked() follows the switch rather than the XML attribute.

@@ -1,7 +1,9 @@
 /*
  * A settings row with a label and a switch; each change the switch reports is saved as a boolean
  * under the key spStr through the host BaseActivity's spUtil. The XML attributes give the label,
- * the initial state (default true) and the key. With no key, toggling only changes the switch.
+ * the initial state (default true) and the key. With no key, toggling stores nothing.
+ * A host can register an OnSettingChangeListener to hear every change the switch reports, after
+ * it has been saved, and can read the current state with isChecked().
  */
 package com.zalvivel.wxorder.view;
 
@@ -25,6 +27,18 @@
     private String spStr;
     private boolean isChecked;
     private String text;
+    private OnSettingChangeListener onSettingChangeListener;
+    // True only while setChecked(boolean) is passing a value to the switch.
+    private boolean changingFromCode;
+
+    /**
+     * Hears the changes the switch reports. key is the preference key the value was saved under,
+     * or null/empty when the row has none; fromUser is false when the change came through
+     * setChecked(boolean).
+     */
+    public interface OnSettingChangeListener {
+        void onSettingChanged(SettingCheckItem item, String key, boolean isChecked, boolean fromUser);
+    }
 
     public SettingCheckItem(Context context) {
         super(context);
@@ -50,7 +64,7 @@
     private void initViews() {
         switchButton = (UISwitchButton) findViewById(R.id.sb_is_checked);
         // The initial state is set before this row becomes the listener, so building the row does
-        // not write a preference.
+        // not write a preference or notify a host listener.
         switchButton.setChecked(isChecked);
         switchButton.setOnCheckedChangeListener(this);
         tvLabel = (TextView) findViewById(R.id.tv_item_name);
@@ -71,16 +85,40 @@
 
     public void setChecked(boolean c){
         // This goes through the switch after the listener is attached, so a change it reports is
-        // saved like a user toggle.
-        switchButton.setChecked(c);
+        // saved like a user toggle. A host listener hears it with fromUser false.
+        changingFromCode = true;
+        try {
+            switchButton.setChecked(c);
+        } finally {
+            changingFromCode = false;
+        }
+    }
+
+    /**
+     * The state the switch shows now, which may differ from the initial state set in XML.
+     */
+    public boolean isChecked() {
+        return switchButton.isChecked();
+    }
+
+    public String getSp() {
+        return spStr;
+    }
+
+    public void setOnSettingChangeListener(OnSettingChangeListener listener) {
+        onSettingChangeListener = listener;
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Saving needs a non-empty key, and the context must be a BaseActivity for the cast below.
+        // The host listener is told afterwards, whether or not there is a key.
         if (!TextUtils.isEmpty(spStr)) {
             BaseActivity activity = (BaseActivity) context;
             activity.spUtil.putBoolean(spStr, isChecked);
         }
+        if (onSettingChangeListener != null) {
+            onSettingChangeListener.onSettingChanged(this, spStr, isChecked, !changingFromCode);
+        }
     }
 }
